The "don't show this again" choices can stop working for a whole app session. If the key-value store is not ready at the moment BlockConfig is first used, every flag reads as false and every choice the user makes is silently dropped until the process restarts, even though the store becomes available shortly afterwards. Flags should be read and saved normally as soon as the store is available. While it is not, reads should still give false and writes should still do nothing. Saved keys and values, and the public methods, must stay as they are.

BlockConfig takes its store handle in a field initializer: mKeyValueDb is assigned from KvDbHolder.instance().kvDb() while the singleton is being built, and nothing assigns it again. The comment on the field says as much: if the handle is null then, it stays null for the life of the instance. Since the instance is a singleton, that life is the life of the process.

Every public getter and setter starts by testing that field. With a null handle a getter returns false and a setter returns without writing. Those are sensible answers for a store that is not there yet, but they are only sensible while that is the case. Here one unlucky moment at first use turns a temporary condition into a permanent one, and nothing signals it, because neither path throws or reports.

The null tests show that a null handle is an expected result of kvDb(). Most likely the holder returns null until the store has been set up during startup, though exactly when that happens still has to be checked in the holder itself. The fix does not depend on the answer: if the holder never returns null, behaviour is as before, and if it returns null for good, the flags still read false.

Take a concrete case. The store already contains "true" under DB_KEY_BLOCK_COLLECT_NOTICE_IGNORE from an earlier session, but kvDb() returns null when the singleton is built. Today the first ignoredCollctNotice() gives false, and so does each later one, even after kvDb() has begun to return a working store. With the handle looked up at the time of use, the first call still gives false, and the first call after the store appears reads "true" and gives true.

Writing fails in the same way. With the same null start, setIgnoreCollectNotice(true) made a minute later, when the store is ready, does nothing today, so the key keeps whatever it held and the prompt returns in the next session too. Afterwards that call puts "true" under the same key, and a following ignoredCollctNotice() gives true. The collection dialogs ask these getters before prompting and record true or false through the setters, so this is exactly the choice a user would see forgotten.

The cause is when the handle is fetched, so that is what I move. A small private accessor, keyValueDb(), returns the field if it is set and otherwise asks KvDbHolder again and stores the answer. A null answer leaves the field null, which means the next call simply tries once more. No timer, callback or initialisation hook is needed, and no other class has to learn that BlockConfig wants to be told about the store.

I considered calling KvDbHolder.instance().kvDb() on every read and write and dropping the field altogether. It would be shorter, but it would also change what happens when the handle is fine from the start: today the first handle is kept, and if the holder ever handed out a different store later, the flags would move with it. Keeping the first non-null handle fixes the fault without opening that question.

The eight methods each repeat the null test and then either the comparison with "true" or the choice between "true" and "false". Each of them would need the new lookup, and missing one would leave a flag with the old fault. I would rather put the lookup in one read path and one write path, readFlag and writeFlag, and have each getter pass only its key and each setter its key and isChecked. The accessor's result goes into a local variable there, so the null test and the use refer to the same handle.

Assigning the field after construction brings in a concern that the initializer did not have. Class initialization publishes the value safely to every thread, whereas a plain late assignment does not. I make the accessor synchronized, which gives that guarantee back and also means two threads cannot each store a handle. The lock covers only the lookup, not the get or put on the store, and these flags are consulted around prompts, so the cost is of no concern.

Some results must not move. The four keys keep their text, and the values written are still exactly "true" and "false", so flags saved earlier remain readable. The comparison stays strict: a null or empty value reads false, and so does "TRUE". The public names keep their spelling, including the odd ones such as ignoredCollctNotice, because callers use them. One limit also remains on purpose: a choice made while the store is still null is dropped, not remembered and written later. Queueing it would be a new feature, with its own question of which value wins over one already saved.

Two comments become false or incomplete and have to follow. The one on the field claims a single fetch at construction, and it should now say that the field is null until a handle is obtained and that it is read through the accessor. The header describes what happens while the handle is null, and it should add that the next call asks again. The remark about null, empty and "TRUE" values belongs with the comparison, so it moves into the shared read path.

A test should have the holder return null at first and a simple in-memory store afterwards, and check that a getter goes from false to the saved value and that a setter's value arrives under the right key. It should do this for all four flags, since a swapped key is the likeliest slip when the bodies are folded together. It should also pin that a set during the null phase throws nothing and writes nothing, and that once a store has been obtained the holder is not asked again. Because the instance is static, each such case needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Singleton that keeps four "don't show this prompt again" flags in the key-value store from
  * KvDbHolder, each stored as the string "true" or "false". A getter returns true only when the
  * stored value is exactly "true"; a missing, empty or other value reads as false. While the store
- * handle is null, each getter returns false and each setter does nothing. The single instance is
- * built the first time instance() is called, through the nested holder class.
+ * handle is null, each getter returns false and each setter does nothing; the next call asks
+ * KvDbHolder for the handle again, and the first non-null one is kept. The single instance is built
+ * the first time instance() is called, through the nested holder class.
  */
 package com.tencent.easyearn.districtsdkV2.framework;
 
@@ -28,10 +29,10 @@
 
 
     /**
-     * Fetched once, when the singleton is built; if it is null then, it stays null for the life of
-     * the instance.
+     * Null until keyValueDb() first gets a handle from KvDbHolder, then kept for the life of the
+     * instance. Read it through keyValueDb() only.
      */
-    private KvDb mKeyValueDb = KvDbHolder.instance().kvDb();
+    private KvDb mKeyValueDb;
 
     public static BlockConfig instance() {
         return BlockConfig.Singleton.INSTANCE;
@@ -41,56 +42,27 @@
     }
 
     public boolean ignoredCollctNotice() {
-        if (mKeyValueDb == null) {
-            return false;
-        }
-
-        String blockCollectNoticeIgnore = mKeyValueDb.get(DB_KEY_BLOCK_COLLECT_NOTICE_IGNORE);
-        // A null or empty value gives false before equals runs; otherwise only the exact text
-        // "true" counts, so "TRUE" reads false.
-        return !TextUtils.isEmpty(blockCollectNoticeIgnore) && blockCollectNoticeIgnore.equals("true");
+        return readFlag(DB_KEY_BLOCK_COLLECT_NOTICE_IGNORE);
     }
 
     public boolean ignoredBuildingCollectNotice() {
-        if (mKeyValueDb == null) {
-            return false;
-        }
-
-        String blockCollectNoticeIgnore = mKeyValueDb.get(DB_KEY_BUILDING_COLLECT_NOTICE_IGNORE);
-        return !TextUtils.isEmpty(blockCollectNoticeIgnore) && blockCollectNoticeIgnore.equals("true");
+        return readFlag(DB_KEY_BUILDING_COLLECT_NOTICE_IGNORE);
     }
 
     public void setIgnoreCollectNotice(boolean isChecked) {
-        if (mKeyValueDb == null) {
-            return;
-        }
-
-        mKeyValueDb.put(DB_KEY_BLOCK_COLLECT_NOTICE_IGNORE, isChecked ? "true" : "false");
+        writeFlag(DB_KEY_BLOCK_COLLECT_NOTICE_IGNORE, isChecked);
     }
 
     public void setIgnoreBuildingCollectNotice(boolean isChecked) {
-        if (mKeyValueDb == null) {
-            return;
-        }
-
-        mKeyValueDb.put(DB_KEY_BUILDING_COLLECT_NOTICE_IGNORE, isChecked ? "true" : "false");
+        writeFlag(DB_KEY_BUILDING_COLLECT_NOTICE_IGNORE, isChecked);
     }
 
     public boolean ignoredCollctBackPressedNotice() {
-        if (mKeyValueDb == null) {
-            return false;
-        }
-
-        String blockCollectNoticeIgnore = mKeyValueDb.get(DB_KEY_BLOCK_COLLECT_BACK_PRESSED_IGNORE);
-        return !TextUtils.isEmpty(blockCollectNoticeIgnore) && blockCollectNoticeIgnore.equals("true");
+        return readFlag(DB_KEY_BLOCK_COLLECT_BACK_PRESSED_IGNORE);
     }
 
     public void setIgnoreCollectBackPressedNotice(boolean isChecked) {
-        if (mKeyValueDb == null) {
-            return;
-        }
-
-        mKeyValueDb.put(DB_KEY_BLOCK_COLLECT_BACK_PRESSED_IGNORE, isChecked ? "true" : "false");
+        writeFlag(DB_KEY_BLOCK_COLLECT_BACK_PRESSED_IGNORE, isChecked);
     }
 
 
@@ -99,20 +71,39 @@
      * DB_KEY_BLOCK_COLLECT_BUILDING_BACK_PRESSED_IGNORE.
      */
     public boolean ignoredCollctBuiBackPressedNotice() {
+        return readFlag(DB_KEY_BLOCK_COLLECT_BUILDING_BACK_PRESSED_IGNORE);
+    }
+
+    public void setIgnoreCollectBuiBackPressedNotice(boolean isChecked) {
+        writeFlag(DB_KEY_BLOCK_COLLECT_BUILDING_BACK_PRESSED_IGNORE, isChecked);
+    }
+
+    private synchronized KvDb keyValueDb() {
         if (mKeyValueDb == null) {
+            mKeyValueDb = KvDbHolder.instance().kvDb();
+        }
+        return mKeyValueDb;
+    }
+
+    private boolean readFlag(String key) {
+        KvDb keyValueDb = keyValueDb();
+        if (keyValueDb == null) {
             return false;
         }
 
-        String blockCollectNoticeIgnore = mKeyValueDb.get(DB_KEY_BLOCK_COLLECT_BUILDING_BACK_PRESSED_IGNORE);
-        return !TextUtils.isEmpty(blockCollectNoticeIgnore) && blockCollectNoticeIgnore.equals("true");
+        String value = keyValueDb.get(key);
+        // A null or empty value gives false before equals runs; otherwise only the exact text
+        // "true" counts, so "TRUE" reads false.
+        return !TextUtils.isEmpty(value) && value.equals("true");
     }
 
-    public void setIgnoreCollectBuiBackPressedNotice(boolean isChecked) {
-        if (mKeyValueDb == null) {
+    private void writeFlag(String key, boolean isChecked) {
+        KvDb keyValueDb = keyValueDb();
+        if (keyValueDb == null) {
             return;
         }
 
-        mKeyValueDb.put(DB_KEY_BLOCK_COLLECT_BUILDING_BACK_PRESSED_IGNORE, isChecked ? "true" : "false");
+        keyValueDb.put(key, isChecked ? "true" : "false");
     }
 
     /**
